The layout method for this stage is one long block. It mixes enemies, tower platforms and the lanterns and shrines near the goal, and it writes every regular formation out one coordinate at a time. The opening guard line, the two armored enemies and the spinning-blade groups around the boss at -15000 are hard to see as formations and easy to mistype when one of them is moved. I want the layout split into clearly named sections, with the regular formations kept as coordinate data. The stage must play exactly as it does now: the same objects, in the same lists, in the same order.

Right now addObjects does everything in one pass. It starts under the //Enemy marker with a run of scene.addEnemy calls, then builds the TowerObstacle platforms under //台 by reassigning one cDatas array per tower with side data, then adds a Tower to rail, and finally adds the lanterns and shrines toward the far end. There is no line between those phases apart from a comment. A reader who only wants to shift the goal shrines has to scroll past every enemy and platform first.

Inside the enemy phase, some groups are plain position lists wearing constructor syntax. The three EnemyGuard calls differ only in their coordinates, (-800, -700), (-1100, -600) and (-1400, -500), and all pass false. The two ArmoredEnemy calls work the same way. The SpinningBladeEnemy calls form two runs around the BossWithHands at -15000. Before it come four stragglers from -10500 to -14500. After it come six blades in three columns at -15700, -15900 and -16100, two per column. To nudge one of those blades today, you have to find the right line among many that look alike. The pairing by column is obvious only if you read the numbers carefully.

I split the method into three private sections: enemies, platforms, and the goal stretch with its lanterns and shrines. addObjects calls them in that order. I put the regular formations into private static int arrays of {x, y} rows at the top of the class, each except the armored pair with a short comment saying what the formation is. Irregular entries stay as hand-written calls. The Ball at -1700, the fairy wave with its mix of FairyMinion and FairyPartner and the optional 1.4 arguments, and the three-boss row whose last member takes 1.2 don't reduce to a uniform row. A table for them would need extra columns or flags, and that would be harder to read than the lines themselves.

Order is the main constraint. The scene probably updates and draws enemies in the order they were added, and the two ObjectLists probably keep insertion order too. So the rewrite must produce the same sequence of calls on scene, rail and lantern. With sections, that means the enemy section runs completely before the platform section, which runs before the goal stretch. That matches today, because all addEnemy calls already come before the first lantern.add. Inside the enemy section, the guard loop runs first, then the Ball line, then the armored loop. The blade scouts are emitted before the BossWithHands at -15000 and the swarm after it, so the boss stays between the two blade runs exactly as now. Iterating over a Java array is in index order, so every table yields its rows in the order they are written.

The platform section keeps the TowerObstacle construction unchanged, including a fresh cDatas array for every tower with side data. I considered moving those side rows into a static table as well, but I decided against it. TowerObstacle receives rail and the cDatas array. It probably adds rail pieces of its own and may hold onto the array. A static table would hand the same int arrays to every new stage instance each time addObjects runs. That would quietly break the existing guarantee, stated in the comment there, that no two TowerObstacles share rows. It would also mean copying rows by hand to restore that guarantee. The -2100 tower uses the short three-argument constructor with true, so it would need a special case in any table too. Keeping those lines as they are is both safer and clearer.

The enemy tables are different because only primitive ints leave them. Each row is read into pos[0] and pos[1], and those values go straight into a new enemy constructor. No enemy ever sees the array itself, so sharing the static rows across instances is harmless. I keep the tables private so nothing outside can change them.

The blade runs get a small helper that takes the scene and a table and adds one SpinningBladeEnemy per row. It is used twice, for the scouts and for the swarm, so the loop exists only once. The guard and armored loops appear once each and need different constructors, so they stay inline in the enemy section rather than being forced into a generic helper.

Two examples. Today the first enemy added is EnemyGuard(-800, -700, false), written literally. After the change, the first row of the guard table is {-800, -700}, and the loop passes exactly those values with false. The scene receives an identical object in the same position. Today the blade added right after the BossWithHands at -15000 is SpinningBladeEnemy(-15700, -700), and the last one is (-16100, -1000). After the change, the helper walks the swarm table from {-15700, -700} to {-16100, -1000}, calling addEnemy with those coordinates in that order.

The section boundaries fall where the method already had natural seams. The enemy section ends right before the //台 marker. The platform section ends after rail.add(new Tower(-600, 300, 5, false)), so the comment saying that this Tower goes into rail and sits between the first two towers stays accurate. The goal stretch begins with the Lantern at -9100 and ends with the Shrine at -17400. The comment noting that this last shrine lies beyond the -17000 bound remains true, because neither the shrine nor the constructor's bounds change. Moving that shrine would be a gameplay decision, not part of this restructuring.

The file's header comment says addObjects adds "hand-placed groups of enemies". That is no longer strictly true, so I reword it to say that the regular formations come from coordinate tables while the fairy wave stays placed by hand. The rest of that comment, covering the constructor's start point, the bounds and noDamage, stays as it is. The public surface doesn't change: addObjects keeps its signature and override, and the constructor is untouched. The new methods and tables are private, so nothing elsewhere can depend on them.

A test should record the sequence of addEnemy calls made on a stand-in scene, and the contents of rail and lantern after addObjects. It should compare them with the current output: the same classes, the same coordinates, the same optional arguments and the same order. It should pay special attention to the blades on both sides of the BossWithHands at -15000 and to the Tower appearing in rail after the TowerObstacles. A second check should call addObjects twice on fresh instances and confirm the results are identical. That shows the shared static tables carry no state from one run to the next.

@@ -1,5 +1,6 @@
 /*
- * Lays out a fixed stage with no damage. addObjects adds hand-placed groups of enemies, then
+ * Lays out a fixed stage with no damage. addObjects adds groups of enemies, taking the regular
+ * formations from the coordinate tables below and placing the irregular fairy wave by hand, then
  * TowerObstacle platforms with side data, then lanterns and shrines further out. The constructor
  * moves the start to (-400, -470) and sets the bounds to -17000..0.
  */
@@ -23,16 +24,51 @@
 import jp.ne.valrevex.util.andr_applet.ObjectList;
 
 public class Stage31Info extends StageInfo {
+  // Opening line of guards, each one 300 further out than the one before, with y rising by 100.
+  private static final int[][] GUARD_LINE = {
+      {-800, -700},
+      {-1100, -600},
+      {-1400, -500},
+  };
+  private static final int[][] ARMORED_POSITIONS = {
+      {-9200, -1000},
+      {-12500, -500},
+  };
+  // Spinning blades that come one at a time before the BossWithHands at -15000.
+  private static final int[][] BLADE_SCOUTS = {
+      {-10500, -800},
+      {-13500, -800},
+      {-14000, -500},
+      {-14500, -1100},
+  };
+  // Spinning blades after the BossWithHands at -15000: three columns of two blades each.
+  private static final int[][] BLADE_SWARM = {
+      {-15700, -700},
+      {-15700, -1000},
+      {-15900, -400},
+      {-15900, -1300},
+      {-16100, -700},
+      {-16100, -1000},
+  };
+
   @Override
   public void addObjects(ObjectList rail, ObjectList lantern, SakuraBladeScene scene) {
+    // The sections run in this order so every list receives its objects in the same order.
+    addEnemies(scene);
+    addPlatforms(rail, lantern);
+    addGoalStretch(rail, lantern);
+  }
+
+  private void addEnemies(SakuraBladeScene scene) {
     //Enemy
-    scene.addEnemy(new EnemyGuard(-800, -700, false));
-    scene.addEnemy(new EnemyGuard(-1100, -600, false));
-    scene.addEnemy(new EnemyGuard(-1400, -500, false));
+    for (int[] pos : GUARD_LINE) {
+      scene.addEnemy(new EnemyGuard(pos[0], pos[1], false));
+    }
     scene.addEnemy(new Ball(-1700, -400, false));
 
-    scene.addEnemy(new ArmoredEnemy(-9200, -1000, false));
-    scene.addEnemy(new ArmoredEnemy(-12500, -500, false));
+    for (int[] pos : ARMORED_POSITIONS) {
+      scene.addEnemy(new ArmoredEnemy(pos[0], pos[1], false));
+    }
 
     scene.addEnemy(new FairyMinion(-3000, 0, true));
     scene.addEnemy(new FairyMinion(-3700, 0, true, 1.4));
@@ -50,18 +86,12 @@
     scene.addEnemy(new BossWithHands(-8100, 0));
     scene.addEnemy(new BossWithHands(-8500, 0));
     scene.addEnemy(new BossWithHands(-8900, 0, 1.2));
-    scene.addEnemy(new SpinningBladeEnemy(-10500, -800));
-    scene.addEnemy(new SpinningBladeEnemy(-13500, -800));
-    scene.addEnemy(new SpinningBladeEnemy(-14000, -500));
-    scene.addEnemy(new SpinningBladeEnemy(-14500, -1100));
+    addBlades(scene, BLADE_SCOUTS);
     scene.addEnemy(new BossWithHands(-15000, 0));
-    scene.addEnemy(new SpinningBladeEnemy(-15700, -700));
-    scene.addEnemy(new SpinningBladeEnemy(-15700, -1000));
-    scene.addEnemy(new SpinningBladeEnemy(-15900, -400));
-    scene.addEnemy(new SpinningBladeEnemy(-15900, -1300));
-    scene.addEnemy(new SpinningBladeEnemy(-16100, -700));
-    scene.addEnemy(new SpinningBladeEnemy(-16100, -1000));
+    addBlades(scene, BLADE_SWARM);
+  }
 
+  private void addPlatforms(ObjectList rail, ObjectList lantern) {
     //台
     int cDatas[][] = new int[][]{
         {-1200, 400, 1, 1},
@@ -96,7 +126,9 @@
     // This Tower goes into the rail list rather than the lantern list. Its x of -600 places it
     // between the first two towers.
     rail.add(new Tower(-600, 300, 5, false));
+  }
 
+  private void addGoalStretch(ObjectList rail, ObjectList lantern) {
     lantern.add(new Lantern(-9100, 0, true));
     lantern.add(new Lantern(-9700, 1, true));
 
@@ -110,7 +142,13 @@
     lantern.add(new Lantern(-16000, 0, true));
 
     rail.add(new Shrine(-17400, 1, 0));
+  }
 
+  // Adds one SpinningBladeEnemy per {x, y} row, in table order.
+  private void addBlades(SakuraBladeScene scene, int[][] positions) {
+    for (int[] pos : positions) {
+      scene.addEnemy(new SpinningBladeEnemy(pos[0], pos[1]));
+    }
   }
 
   public Stage31Info() {
